The create-account screen repeats itself. Each of the four field error callbacks spells out the same focus-then-mark steps. The two ways out of the success dialog carry identical dismissal checks, complete with a forced non-null access. The callback that shows that dialog only forwards to a private method taking the same argument. Anyone adjusting how errors appear or how the dialog closes must find and match every copy. Each of these behaviours should be written once. This is a cleanup only: the same fields, messages, dialog, order of steps and navigation, with the view callbacks keeping their names and parameters.

The four error callbacks, errorEmailEmpty, errorFirstNameEmpty, errorLastNameEmpty and errorEmailPattern, each do two things: request focus on one input, then set its error to the message. Only the input varies, and two of the four even share editTextEmail. In onClick, the button_upload_documents and textView_later branches both test that mAlertDialog is non-null and showing, dismiss it, and then call the presenter. Finally, showCompleteRegistrationDialog does nothing but pass msg to showSuccessfullyRegistrationDialog. None of this is a bug today, but it is the kind of copying that lets one case drift from the others when somebody changes only the one in front of them.

For the errors I want one private method that takes the input and the message. The parameter can be a TextView, because requestFocus and error are both available on that type, the dialog code already uses it, and it demands nothing more specific of the inputs. The callbacks themselves stay: they implement the view contract, and the presenter presumably calls them by name. Folding them into a single callback with a field argument would shrink this class further, but it would push the change into the interface and the presenter, which is out of proportion to the gain.

Order matters inside that method. The present lines request focus first and set the error second, and I keep it so. The platform probably decides whether to pop up the error text partly from whether the view has focus, so swapping the two calls could alter what the user sees even though both still run. Take errorEmailPattern("Invalid email") as an example. Now it focuses editTextEmail and then sets its error to "Invalid email"; afterwards it makes one call that performs those same two steps on that same view. errorFirstNameEmpty("Required") likewise still lands on editTextFirstName and nowhere else.

For the dialog, the shared method keeps the showing check and writes it as a safe call compared with true, which removes the double-bang. The cases line up. With mAlertDialog null, the old condition stops at the null test and gives false; the new one compares null with true and also gives false, so nothing is dismissed. With a dialog that exists but has isShowing false, both give false. With isShowing true, both dismiss. In each case the presenter call that follows runs regardless, just as it does now.

I considered dropping the showing check altogether, since dismissing a dialog that is not showing is most likely harmless on the platform. That would rest the cleanup on an assumption about the dialog implementation in exchange for one line, so I leave the condition's meaning alone. I also considered merging the two onClick branches, but they end in different presenter calls, goToUploadDocuments and goToMainActivity, and a merged branch would need a second test on the id to pick between them. Two short branches read better.

The forwarding pair collapses by letting the method that builds the dialog be the override itself. It already takes a single String called msg, so the signature fits without any adaptation, and the body does not need to move. The name showCompleteRegistrationDialog has to be the one that survives because it belongs to the contract. The other name is private, so nothing outside the class can depend on it.

Callers outside should notice nothing. VerifyAccountPresenter obtains its intent through CreateAccountActivity.getIntent, and AccountJobsTest launches the activity from an intent with Robolectric; neither depends on the pieces I am reshaping. The comment on errorEmailPattern, saying it marks the same field as errorEmailEmpty with only the message differing, remains true. The comment about dismissing only a showing dialog belongs with the shared method, so its content goes there.

A useful test would pin the observable behaviour rather than the helpers. Calling each of the four callbacks with a distinct message should leave that message as the error on the expected input, with focus on it. Showing the success dialog and clicking either of its views should leave it no longer showing. It is also worth sending onClick a view with one of those ids before any dialog exists, to confirm that the null case still passes through quietly.

@@ -98,7 +98,7 @@
         }
     }
 
-    private fun showSuccessfullyRegistrationDialog(msg: String) {
+    override fun showCompleteRegistrationDialog(msg: String) {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_successful_registration, null)
         val button = view.findViewById<Button>(R.id.button_upload_documents)
@@ -119,31 +119,41 @@
         mAlertDialog?.show()
     }
 
+    /**
+     * Dismisses the success dialog only if it is still showing; onClick calls this before handing
+     * navigation to the presenter.
+     */
+    private fun dismissSuccessDialog() {
+        if (mAlertDialog?.isShowing == true) {
+            mAlertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Moves focus to the input first, then marks it with the message.
+     */
+    private fun showFieldError(input: TextView, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
     override fun errorEmailEmpty(message: String) {
-        binding.editTextEmail.requestFocus()
-        binding.editTextEmail.error = message
+        showFieldError(binding.editTextEmail, message)
     }
 
     override fun errorFirstNameEmpty(message: String) {
-        binding.editTextFirstName.requestFocus()
-        binding.editTextFirstName.error = message
+        showFieldError(binding.editTextFirstName, message)
     }
 
     override fun errorLastNameEmpty(message: String) {
-        binding.editTextLastName.requestFocus()
-        binding.editTextLastName.error = message
+        showFieldError(binding.editTextLastName, message)
     }
 
     /**
      * Marks the same email field as errorEmailEmpty; only the message differs.
      */
     override fun errorEmailPattern(message: String) {
-        binding.editTextEmail.requestFocus()
-        binding.editTextEmail.error = message
-    }
-
-    override fun showCompleteRegistrationDialog(msg: String) {
-        showSuccessfullyRegistrationDialog(msg)
+        showFieldError(binding.editTextEmail, message)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -169,17 +179,11 @@
                 presenter?.showTermInBrowser()
             }
             R.id.button_upload_documents -> {
-                // Dismisses the dialog only if it is still showing, then hands navigation to the
-                // presenter.
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog?.dismiss()
-                }
+                dismissSuccessDialog()
                 presenter?.goToUploadDocuments()
             }
             R.id.textView_later -> {
-                if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                    mAlertDialog?.dismiss()
-                }
+                dismissSuccessDialog()
                 presenter?.goToMainActivity()
             }
         }
